The home pager remembers only a page index, so when the saved cities change under it the user can end up looking at a different city. When the device gets a GPS city for the first time, that city leads the list and every other city moves one page right, yet the index stays put. The same happens when a city before the shown one is deleted. After a refresh, the page should stay on the city the user was looking at. If the shown GPS city is replaced by a new one, the page should move to the new GPS city. Removing the shown city itself should still clamp the index into range as it does now.

Today `refresh()` rebuilds the presenter list from `repository.getSavedCities()` and publishes it, then looks at `currentPageLive`. It changes the page only when the index has fallen past the end of the new list, clamping it to the last entry or to 0. Every other case keeps the raw index. `setPage(int)` stores the index it receives and nothing else. The fragment calls it from the pager's page callback and reads `getCurrentCity()` from the index afterwards.

That is why a change to the list's order or length shifts the city underneath the user. Take the list [A, B] with B shown on page 1. The next refresh finds a GPS fix, so G now leads and the list becomes [G, A, B]. Page 1 now shows A. Another case: the list is [A, B, C, D] with C shown on page 2, and B is deleted. The new list [A, C, D] leaves page 2 on D. In both cases the presenters kept their loaded weather, since they are looked up by `CityInfo` equality. Only the selection was lost.

The view model needs to remember which city is shown, not only where it was. The presenters do not give me a way back to their `CityInfo` from this class. So I keep a parallel `cities` list in the same order as the published presenter list and assign it in `refresh()` just before publishing. `setPage(int)` can then record `shownCity = cities.get(page)` when the index is in range, and null otherwise. On the next refresh the page becomes the index of that city in the new order.

I considered dropping the index and making the city the only state. But `currentPageLive` is an `Integer` that the fragment observes and feeds back through `setPage`, and that contract has to stay as it is. So the index remains the published value and the remembered city only decides what the index should be.

The fallback when the shown city is no longer listed keeps the present rule exactly. I move it into a small static helper, `targetPage`. It returns the city's index when the city is found. Otherwise it returns the old page, clamped to `Math.max(0, size - 1)` only when the page is at or past the end. The existing example in the comment still holds. With page 3 shown out of four cities and D removed, `indexOf(D)` is -1 and page 3 becomes 2. An empty list gives 0. A negative page, which the old code left alone, is still left alone.

The GPS city needs one more rule. When a new fix resolves to a different nearest city, the repository probably replaces the old GPS entry with the new one. A page that was showing the old GPS city would then fall back to its clamped index and land on whatever sits there. The user was looking at "where I am", so the page should follow to the new GPS city. I keep the GPS city most recently handed to the repository in a `gpsCity` field. If the remembered city equals it and a new `gps` arrives, the target becomes `gps`. When `locate()` returns null, the repository is left unchanged and so is `gpsCity`, and the remembered city is probably still in the list.

Ordering matters because publishing the list can call back into `setPage`. The fragment observes `cityListLive`, and rebuilding the pager's adapter may fire its page callback with some index. That call would overwrite `shownCity` before I use it. So I read `shownCity` into a local at the very top of `refresh()`, before `locate()` and before anything is published. I assign `cities` before `cityListLive.setValue(list)`, so any `setPage` fired during publication maps its index into the new order rather than the old one. At the end I set `shownCity` to the city at the target index myself, so the remembered value is correct whatever the callbacks did in between.

I only call `currentPageLive.setValue(target)` when the current value differs from the target. This avoids a redundant notification to `PageSelectObserver` when nothing moved, which matches the old code's habit of setting the page only when it had to change. If the observer scrolls the pager and the pager reports back through `setPage(target)`, that stores the same city again, so nothing loops.

Here are the two examples again under the new lines. [A, B] showing B becomes [G, A, B]. `indexOf(B)` is 2, so the page moves from 1 to 2 and B stays on screen. [A, B, C, D] showing C becomes [A, C, D]. `indexOf(C)` is 1, so the page moves from 2 to 1 and C stays. Old GPS city X shown on page 0, with a fix resolving to Y: the target city becomes Y, which leads the list, so the page stays 0 and shows Y instead of being left on the clamped index.

On the first refresh from the constructor, `shownCity` and `gpsCity` are both null and the page is 0. The helper falls back to the clamped index, exactly as before. `getCurrentCity()` keeps reading by index. Because the index is now kept in step with the city, it returns the presenter of the remembered city without any change of its own.

The comments need to follow. The file header describes the view model as publishing the selected page index, and should now say that the index follows the city shown. The class Javadoc gets a sentence on the same point. The inline example about clamping moves into the helper together with the rule it describes. The comments on the new fields say what each holds, and for `shownCity` and `gpsCity` when it is null.

A test should pin the cases above. It should insert a city ahead of the shown one and expect the index to grow by one. It should remove a city ahead of the shown one and expect the index to shrink by one. It should remove the shown city at the end and expect the old clamp. It should replace the GPS city while it is shown and expect the page on the new GPS city. It should refresh with an empty list and expect 0. One more case: a `setPage` call made while the list is being published must not change the outcome.

@@ -3,7 +3,8 @@
  * saved-city order, together with the selected page index. refresh() runs at construction and
  * again on request. It first tries to locate the device, hands any GPS city to the repository and
  * the minute-rain source, then rebuilds the list from getSavedCities(). Presenters are looked up
- * by CityInfo equality, so a city kept across refreshes keeps its loaded weather.
+ * by CityInfo equality, so a city kept across refreshes keeps its loaded weather. The page index
+ * follows the city shown: when that city moves in the list, the index moves with it.
  */
 package app.weather.main.model.weather;
 
@@ -28,7 +29,8 @@
 
 /**
  * The home's cities, one presenter each, and the page shown. With fine location granted, the
- * shipped city nearest to the device leads the list as the GPS city.
+ * shipped city nearest to the device leads the list as the GPS city. A refresh keeps the page on
+ * the city it showed, or on the new GPS city when the shown GPS city is replaced.
  */
 public class WeatherViewModel extends ViewModel {
     public final MutableLiveData<List<WeatherCityPresenter>> cityListLive = new MutableLiveData<>();
@@ -40,6 +42,18 @@
      * until onCleared.
      */
     private final Map<CityInfo, WeatherCityPresenter> presenters = new HashMap<>();
+    /**
+     * The cities behind the presenters last published, in the same order.
+     */
+    private List<CityInfo> cities = new ArrayList<>();
+    /**
+     * The city of the page last selected, or null when no page in range was selected.
+     */
+    private CityInfo shownCity;
+    /**
+     * The GPS city last handed to the repository, or null.
+     */
+    private CityInfo gpsCity;
 
     public WeatherViewModel() {
         refresh();
@@ -49,13 +63,22 @@
      * Reads the saved cities again, after locating the device when it may.
      */
     public void refresh() {
+        // Taken before anything is published, so a page callback fired by the new list cannot
+        // replace it.
+        CityInfo shown = shownCity;
         CityInfo gps = locate();
         if (gps != null) {
+            // A page showing the old GPS city moves on to the new one.
+            if (shown != null && shown.equals(gpsCity)) {
+                shown = gps;
+            }
+            gpsCity = gps;
             // The repository is updated before the saved cities are read below.
             repository.setGpsCity(gps);
             MinuteRainSource.getInstance().load(gps);
         }
         List<WeatherCityPresenter> list = new ArrayList<>();
+        List<CityInfo> order = new ArrayList<>();
         for (CityInfo city : repository.getSavedCities()) {
             WeatherCityPresenter presenter = presenters.get(city);
             if (presenter == null) {
@@ -63,14 +86,34 @@
                 presenters.put(city, presenter);
             }
             list.add(presenter);
+            order.add(city);
         }
+        // Set before publishing, so a page selected while the list is observed maps into it.
+        cities = order;
         cityListLive.setValue(list);
         Integer page = currentPageLive.getValue();
-        // Keeps the page in range. Example: with page 3 shown and one of four cities removed, the
-        // list has 3 entries and the page becomes 2; an empty list gives 0.
-        if (page != null && page >= list.size()) {
-            currentPageLive.setValue(Math.max(0, list.size() - 1));
+        if (page == null) {
+            return;
         }
+        int target = targetPage(shown, page, order);
+        if (page != target) {
+            currentPageLive.setValue(target);
+        }
+        shownCity = target >= 0 && target < order.size() ? order.get(target) : null;
+    }
+
+    /**
+     * The page of {@code shown} in {@code order}. A city no longer listed, or none at all, keeps
+     * {@code page}, moved into range.
+     */
+    private static int targetPage(CityInfo shown, int page, List<CityInfo> order) {
+        int index = shown == null ? -1 : order.indexOf(shown);
+        if (index >= 0) {
+            return index;
+        }
+        // Keeps the page in range. Example: with page 3 shown and that city removed from four,
+        // the list has 3 entries and the page becomes 2; an empty list gives 0.
+        return page >= order.size() ? Math.max(0, order.size() - 1) : page;
     }
 
     private CityInfo locate() {
@@ -88,6 +131,8 @@
     }
 
     public void setPage(int page) {
+        // Remembers the city as well as the index, so refresh can find it again.
+        shownCity = page >= 0 && page < cities.size() ? cities.get(page) : null;
         currentPageLive.setValue(page);
     }
 
